Nobody running the cache can tell whether its configured size and obsolete time are any good. A lookup that finds nothing leaves no trace, and entries dropped for lack of room, for age or because the directory changed cannot be told apart afterwards except by reading log lines. We want the memory cache to report, at any moment, how full it is, how many lookups it answered or failed to answer, and how many entries it lost for each of those three reasons. It should be possible to start counting afresh. Lookup, eviction and expiry behaviour must stay as they are.

The cache has two tuning values, `_maxCacheSize` and `_entryObsoleteTime`, and both are set without any feedback. If the size is too small, useful names are pushed out and have to be resolved again. If the obsolete time is too short, names disappear although there was room for them. Both mistakes look the same from outside, as more resolving than necessary, and the class offers nothing that separates them.

The lookup path shows the gap most clearly. When `getSTId` finds an entry it renews its time, puts it back in the sorted set and takes the id from it. When it finds nothing, `retSTId` is returned as null and no state changes. The cache therefore never learns that it failed, and the rate of failure is the first thing anyone tuning it would ask for.

The three ways an entry is lost are a little better off, but only through logging. An expired entry produces an INFO line in the expiry walk, and an entry dropped because its id is in a list of updated users produces a FINEST line. Counting log lines by hand is a poor way to judge a setting, and it depends on the logger level in force at the time.

So I want plain counters for hits, misses, evictions, expirations and directory removals, each raised at the point where the event happens. Raising them there matters more than the counters themselves. A figure derived from the outside, for example from how the map size changes between two readings, could not say why an entry went, and it would miss an eviction immediately followed by an insertion.

An alternative the code suggests is to write a summary at FINEST next to the existing messages. I decide against it, because the reader would again need the right log level and would have to parse text. A value object returned by the cache can be shown on a page, logged by a caller or checked in a test, and the cache does not have to choose a format or an interval.

The counters can be ordinary `long` fields. The new accessor and the reset both take the `_userNameToSTId` monitor, and that monitor has to cover every increment as well. In `getSTId` the increment goes just before the closing bracket of the locked block. The eviction helper takes no lock in the lines I touch, so it probably relies on its caller holding it, and that is worth confirming. With that in place, atomic classes would add cost and still not give a consistent set of figures.

Consistency is also why I return one snapshot rather than a getter per counter on the cache itself. With separate getters, a lookup could slip in between reading the hits and reading the misses, and the ratio would be built from two different moments. The nested `Statistics` class copies everything in its constructor while `getStatistics` holds the lock, and its fields are final. The configured maximum is the one value written by `setCacheSize` without the lock, so it is simply the limit in force when it is read.

What counts as a hit needs a definition. I test `retSTId != null` after the branch that handles a found entry, instead of counting inside that branch. A caller who receives null has to resolve the name whatever the reason, so an entry that somehow carried no id should be a miss too. That keeps the figure equal to the number of answers the cache really gave.

Take a cache that holds a name `anna` but not `bert`. Today, asking for `anna` renews the entry and returns its id, asking for `bert` returns null, and afterwards nothing tells that the second question was ever asked. With the counters starting at zero, the same two calls return exactly the same results, while `getHitCount()` gives 1, `getMissCount()` gives 1 and `getHitRatio()` gives 0.5. Before any lookup the ratio would divide zero by zero, so I return 0 in that case rather than NaN.

For expiry, suppose the walk runs with `oldObjectTime` at 5000 and meets an entry whose time is 1000. The condition `temp.getTime() <= oldObjectTime` holds, so the entry leaves the map and an INFO line is written when that level is on. The same entry now also raises the expired counter by one, whatever the logger level. An entry with time 5001 fails the condition and is not counted.

Eviction is counted only inside the check that the sorted set really gave up the oldest value, beside the removal from the map. If the set is empty there is no oldest value and nothing is counted, which is right because no entry was lost. The directory case is counted where the id has matched the caller's list and the entry is being taken out, so each dropped entry adds one, and ids in the list that match nothing add none.

Other departures are deliberately not in these figures. Emptying the cache through `clean` says nothing about whether size or age is well chosen, so it leaves the counters alone, and I say so in its comment. Removing one name on request belongs in the same group. Since the counters otherwise run for the life of the instance, `resetStatistics` lets someone change a setting and then measure from that point without the earlier history blurring the result.

Existing callers are not affected. The code that keeps the cache and its file in step fetches the content, loads data, cleans the cache and removes lists of updated users, and all of those methods keep their signatures and results. Nothing about the counters goes into the cached values, so whatever is saved from them keeps its form. The price on the hot path is one comparison and one increment under a lock that is already held.

A test should fix the meaning of each figure separately. One lookup of a known name and one of an unknown name should move hits and misses by one each and leave the rest alone. Filling the cache past a small maximum should raise only the evicted count, and passing a list with a cached id should raise only the removed count. It should also check that a snapshot taken earlier does not change when later lookups happen, that `clean` leaves the counters as they were, and that a reset zeroes them without dropping an entry. As the cache is a singleton, each test has to clean and reset it first.

@@ -41,6 +41,24 @@
   
   // The time in milliseconds during which the cache entry is valid.
   private long _entryObsoleteTime = 0;
+
+  // Usage counters, reported by getStatistics(). Like the map and the tree,
+  // they are read and changed only while the _userNameToSTId lock is held.
+
+  // Lookups that returned an STId.
+  private long _hitCount = 0;
+
+  // Lookups that returned null.
+  private long _missCount = 0;
+
+  // Entries removed to make room for a new one.
+  private long _evictedCount = 0;
+
+  // Entries removed because they were older than the obsolete time.
+  private long _expiredCount = 0;
+
+  // Entries removed because the user was updated in the external directory.
+  private long _removedCount = 0;
 
   // Reference to the mediator.
   private CachedResolveImpl _parent = null;
@@ -92,6 +110,31 @@
   public void setCacheSize(int maxSize) {
     _maxCacheSize = maxSize;
   }
+
+  /**
+   * Reports how full the cache is and how it has been used since it was
+   * created or since the last call to resetStatistics().
+   * @return a snapshot that does not change when the cache is used further
+   */
+  public Statistics getStatistics() {
+    synchronized (_userNameToSTId) {
+      return new Statistics(this);
+    }
+  }
+
+  /**
+   * Sets all usage counters back to zero, for example to measure the effect of
+   * a new cache size. The cached entries are not touched.
+   */
+  public void resetStatistics() {
+    synchronized (_userNameToSTId) {
+      _hitCount = 0;
+      _missCount = 0;
+      _evictedCount = 0;
+      _expiredCount = 0;
+      _removedCount = 0;
+    }
+  }
   //--------------------------------------------------------------------
 
 
@@ -182,6 +225,7 @@
         CacheMapValue temp = iter.next();
         if (temp.getTime() <= oldObjectTime) { // old object
           _userNameToSTId.remove(temp.getExternalId());
+          _expiredCount++;
           if (s_logger.isLoggable(Level.INFO)) {
             s_logger.logp(Level.INFO, s_className, "refreshCache",
               "The resolve request is deleted as old for a user: " 
@@ -271,6 +315,7 @@
       if (_sortedTimeSet.remove(oldest)) {
         oldUserName = oldest.getExternalId();
         _userNameToSTId.remove(oldUserName);
+        _evictedCount++;
       }
     }
     return oldUserName;
@@ -319,6 +364,14 @@
 
         retSTId = temp.getSTId();
       }
+
+      // A null result sends the caller off to resolve the name, so it is a miss
+      // whatever the reason for it.
+      if (retSTId != null) {
+        _hitCount++;
+      } else {
+        _missCount++;
+      }
     }
 
     return retSTId;    
@@ -372,6 +425,7 @@
             // during the walk.
             iter.remove();
             _sortedTimeSet.remove(cacheMapValue);
+            _removedCount++;
             
             if (s_logger.isLoggable(Level.FINEST)) {
               StringBuffer sb = 
@@ -391,7 +445,73 @@
   }  
   
   /**
-   * Empties cache and sorted map.
+   * Snapshot of the fill level and the usage counters of the cache.
+   */
+  public static class Statistics {
+
+    private final int _entries;
+    private final int _maxEntries;
+    private final long _hits;
+    private final long _misses;
+    private final long _evicted;
+    private final long _expired;
+    private final long _removed;
+
+    // Caller must hold the map lock, so that the counters fit together.
+    private Statistics(MemoryCache cache) {
+      _entries = cache._userNameToSTId.size();
+      _maxEntries = cache._maxCacheSize;
+      _hits = cache._hitCount;
+      _misses = cache._missCount;
+      _evicted = cache._evictedCount;
+      _expired = cache._expiredCount;
+      _removed = cache._removedCount;
+    }
+
+    /** Returns the number of entries in the cache. */
+    public int getEntryCount() {
+      return _entries;
+    }
+
+    /** Returns the maximum cache size in force. */
+    public int getMaxEntryCount() {
+      return _maxEntries;
+    }
+
+    /** Returns the number of lookups answered with an STId. */
+    public long getHitCount() {
+      return _hits;
+    }
+
+    /** Returns the number of lookups that found no STId. */
+    public long getMissCount() {
+      return _misses;
+    }
+
+    /** Returns the share of lookups that were hits, 0 to 1; 0 without lookups. */
+    public double getHitRatio() {
+      long lookups = _hits + _misses;
+      return lookups == 0 ? 0 : (double) _hits / lookups;
+    }
+
+    /** Returns the number of entries removed to make room for new ones. */
+    public long getEvictedCount() {
+      return _evicted;
+    }
+
+    /** Returns the number of entries removed as older than the obsolete time. */
+    public long getExpiredCount() {
+      return _expired;
+    }
+
+    /** Returns the number of entries removed after a directory update. */
+    public long getRemovedCount() {
+      return _removed;
+    }
+  }
+
+  /**
+   * Empties cache and sorted map. The usage counters keep their values.
    */
   public void clean() {
     synchronized (_userNameToSTId) {
